After a successful Facebook share, the gift panel lowers the stored "quantity" preference without checking whether there is anything to lower. If no quantity was ever saved, the share stores a negative number, and a quantity of zero also drops below zero. A second share from the same panel takes off another one if the server has not yet reported the gift as sent, although the panel offers only one gift.

The stored count should drop at most once per panel, only when it is positive, and otherwise stay untouched, so that it remains trustworthy. Every successful share must still refresh the panel.

The bookkeeping sits at the top of updateUI, which runs after a successful share. It checks only isShareGiftSent, reads "quantity" with -1 as the fallback, decrements the result and writes it back. The number it reads is never examined, so the fallback is treated like a real count. The only thing that stops a repeated decrement is the server's own statement that the gift was sent.

The first gap is the missing preference. With nothing stored, getSpValue returns -1, gift becomes -2, and -2 is saved. A preference that was absent now holds a number that no count of gifts can have, and another share before the server confirms makes it -3. A stored 0 has a similar problem: it becomes -1, which is the same value this method uses for "nothing stored", so an empty stock can no longer be told apart from an unknown one.

The second gap is repetition. isShareGiftSent turns true only when a success callback reports isSend "1", as its documentation says. If the user shares, and the refetch is still pending, fails, or comes back with another value, the flag is still false. With 3 stored, the first share writes 2 and a second one writes 1, although the panel stands for a single gift. After my change the first share writes 2, and the second leaves 2 in place.

For the repetition I use hasShared, because it already records exactly the fact I need: that a successful share has happened in this view. The condition becomes !isShareGiftSent && !hasShared. Its position matters, since hasShared = true follows directly after the block. The check has to read the old value first, otherwise even the first share would be skipped. I considered setting isShareGiftSent after the first share instead, but that flag is documented as something the server reports, and setting it locally would make that statement false.

For the invalid counts I move the arithmetic into a small private method, lowerStoredQuantity, that returns without writing when the value is 0 or less. Clamping the result to zero would look simpler, but it would store 0 where nothing was stored before and turn "unknown" into "none left". Not writing keeps both states as they were. The key and the fallback get names in a private companion object, so the read and the write cannot drift apart. The key is still "quantity" and the value is still an integer, so whatever else reads the preference finds the same format.

A few cases deserve care. A stored 1 becomes 0, as it does today, and only the next step below that is blocked. A negative number left behind by earlier shares is neither repaired nor lowered further, because from here I cannot tell which real count it should have been. If the first share finds no quantity and one is saved later while the same view is alive, a second share does not touch it. That follows from counting at most once per view, and I accept it. A new GiftShareView starts with hasShared false and can count again.

What follows the block in updateUI stays as it is: hasShared is still set and the data is still refetched on every successful share, including those that leave the count alone. The method stays public and takes no arguments, so existing calls compile unchanged. The file header and the documentation of hasShared both describe this behaviour, so they need to mention the positive count and the second role of the flag.

Tests should call updateUI on a fresh view with 3 stored and expect 2, then call it again without a sent response and still expect 2. They should also start with 1, with 0 and with no preference, and expect 0, 0 and still no stored value respectively. A last case should set isShareGiftSent before the first share and check that the count does not move. FBGiftDialogTest already obtains a GiftShareView from the dialog, so it is probably a convenient place for these cases.

@@ -3,8 +3,9 @@
  * already sent, and an explanation link, all loaded through FBGiftController. Construction builds
  * the views, requests the share data once with an empty flag and hasShared false, and wires up the
  * click handlers. A successful Facebook share runs updateUI, which may decrement a stored
- * "quantity" preference, sets hasShared, and requests the data again with "1" and true. The same
- * callbacks then redraw the button from that second response.
+ * "quantity" preference, sets hasShared, and requests the data again with "1" and true. The
+ * preference is lowered at most once per view and only while it is positive. The same callbacks
+ * then redraw the button from that second response.
  */
 package com.zalbezo.gp.fbactivity.ui
 
@@ -39,6 +40,13 @@
     imageLoader: ImageLoader,
     option: DisplayImageOptions
 ) : LinearLayout(activity), OnRequestFBShareListener {
+    private companion object {
+        const val KEY_QUANTITY = "quantity"
+
+        /** Returned by the preference lookup when no quantity has been stored. */
+        const val QUANTITY_UNKNOWN = -1
+    }
+
     var mOptions: DisplayImageOptions
     lateinit var mImageLoader: ImageLoader
     /**
@@ -63,6 +71,7 @@
     var mSharePic: String
     /**
      * Becomes true after the first successful share and decides how onNoFBShareActivity responds.
+     * It also keeps updateUI from lowering the stored quantity again on later shares.
      */
     var hasShared = false
 
@@ -180,13 +189,24 @@
         mActivity.toastShort(error)
     }
 
+    /**
+     * Writes the stored quantity back one lower (for example, 3 becomes 2). A missing quantity
+     * stays missing, and a quantity of zero or less is left as it is.
+     */
+    private fun lowerStoredQuantity() {
+        val quantity = SpUtils.getSpValue(mActivity, KEY_QUANTITY, QUANTITY_UNKNOWN)
+        if (quantity <= 0) {
+            return
+        }
+        SpUtils.putSpValue(mActivity, KEY_QUANTITY, quantity - 1)
+    }
+
     fun updateUI() {
-        // Reads "quantity" with -1 as the fallback and writes it back one lower (for example, 3
-        // becomes 2). This step is skipped once the server has reported the gift as sent.
-        if (!isShareGiftSent) {
-            var gift = SpUtils.getSpValue(mActivity, "quantity", -1)
-            gift--
-            SpUtils.putSpValue(mActivity, "quantity", gift)
+        // Only the first successful share uses up a gift; later ones just refetch, even if the
+        // server has not confirmed the first yet. hasShared must be read here before it is set
+        // below. This step is also skipped once the server has reported the gift as sent.
+        if (!isShareGiftSent && !hasShared) {
+            lowerStoredQuantity()
         }
         hasShared = true
         // Refetches with "1" and hasShared true so that the success or no-activity callback
